When a notification is opened from a push, `NotificationsViewModel` keeps its id and city for good, so every later `retry()` loads that detail again and calls its callback again. This happens even if the detail was already delivered and only the list failed, or if the user has closed it or opened another notification since. The user then lands on a notification they were finished with.

`retry()` should always reload the list. It should reload the pushed detail only until that detail reaches its callback, is closed with `clearDetail()`, or gives way to another opened notification. A failed pushed detail must stay retryable.

`getNotifications` stores its three arguments in `notificationId`, `city` and `onDetail`, and `retry()` passes them straight back to `getNotifications`. Only another `getNotifications` call replaces them. A push is a one-time request, but the fields treat it as a permanent property of the screen. The detail and the list run in separate coroutines and can fail independently, so a retry caused by the list also repeats a detail that has already succeeded.

Take `getNotifications("n1", "Milano", onDetail)` where the detail for `n1` arrives and the list request fails. Today the fields still hold `"n1"` and `"Milano"`, so `retry()` requests the detail a second time and passes `onDetail` along again. If that callback navigates, which is probable, the user is sent to the same notification twice. With the new code, the first delivery clears the remembered push, so `retry()` finds `pushedDetail` null and goes directly to `setAddress(address)`. If the detail for `n1` fails instead, nothing clears `pushedDetail`, and `retry()` requests `n1` again with the same city and callback, as it should.

The three fields only mean something together, because the detail is requested only when both id and city are non-null. I therefore replace them with one nullable `pushedDetail` holding a small private class with a non-null id and city. A call with only one of the two leaves it null, which matches the present condition. Forgetting the push is then a single assignment, and no half-cleared combination can exist. `retry()` can no longer go through `getNotifications`, since it has no arguments to replay, so both share a private `loadNotificationsAndDetail()` that picks the address and starts the requests.

Clearing the fields right after the detail request starts would be simpler, but then a failed detail could never be retried. Success has to be the trigger, and the callback is the success signal this class already has. I wrap it so that the push is forgotten first and the caller's `onDetail` runs second. A callback that itself leads to a retry then does not repeat the detail. I assume the loading function calls the callback only on success, as the parameter name `onSuccess` says; that is worth checking.

The wrapper compares `pushedDetail === pushed` before clearing. Suppose a push for `n1` is still loading when `getNotifications("n2", "Roma", onDetail)` is called, and then `n1` arrives. Its callback still runs, as it does today, but it must not erase `n2`, whose request may yet fail. Comparing ids alone would confuse two pushes of the same notification with different cities, whereas identity does not.

If `onDetail` is null, I keep passing null rather than a wrapper, because I would have to check whether the loading function treats the two cases differently. Such a push has no delivery signal, so it stays remembered until the detail is closed or another notification is opened. That is why `clearDetail()` also forgets the push, and so does `getNotificationDetail(notification)` once it has an id. A notification without an id is still ignored and leaves the pushed one alone. `clearDetail()` forgets the push even if its request has failed, which I accept because closing the detail says the user is done with it.

I leave `reset()` as it is. The action that dismisses the sheet calls it, and its documented job is to end a loading or error state while keeping loaded data. It says nothing about the opened detail, and a caller may reset the state just before retrying. A detail opened from the list is also still not replayed by `retry()`; that would be a separate behaviour. The signatures of the public functions do not change, so the existing callers compile as before.

A test should deliver a pushed detail, fail the list, call `retry()`, and expect one callback and two list requests. A second should fail the detail and expect `retry()` to request it again with the same city. Others should call `clearDetail()` or open another notification before the retry and expect only the list. The overlap of `n1` and `n2` deserves its own case: after `n1` arrives late, `retry()` must still request `n2`.

@@ -48,12 +48,18 @@
     @JvmField
     var address: Address? = null
 
+    /** A notification opened from a push, with the city its detail is loaded for. */
+    private class PushedDetail(
+        val notificationId: String,
+        val city: String,
+        val onDetail: ((NotificationDetailResponse) -> Unit)?,
+    )
+
     /**
-     * These three hold the arguments of the last getNotifications call, which retry replays.
+     * The pushed notification whose detail retry loads again. It is null once that detail was
+     * handed to its callback or closed, or another notification was opened.
      */
-    private var notificationId: String? = null
-    private var city: String? = null
-    private var onDetail: ((NotificationDetailResponse) -> Unit)? = null
+    private var pushedDetail: PushedDetail? = null
 
     /**
      * Ends a loading or error state, keeping the data already loaded.
@@ -74,9 +80,17 @@
         city: String?,
         onDetail: ((NotificationDetailResponse) -> Unit)? = null,
     ) {
-        this.notificationId = notificationId
-        this.city = city
-        this.onDetail = onDetail
+        // The detail needs both id and city.
+        pushedDetail = if (notificationId != null && city != null) {
+            PushedDetail(notificationId, city, onDetail)
+        } else {
+            null
+        }
+        loadNotificationsAndDetail()
+    }
+
+    /** Loads the notifications of the address, and the pushed detail if it is still wanted. */
+    private fun loadNotificationsAndDetail() {
         // An address already set wins over the saved main one, so after setAddress a retry reloads
         // that address.
         val address = this.address ?: mainAddress()
@@ -86,23 +100,34 @@
             _state.update { prev -> ErrorResult(Exception("Nessun indirizzo salvato"), prev.data) }
             return
         }
-        // The detail needs both id and city. The copy only swaps the city, while the list below
-        // still loads for the unmodified address.
-        if (notificationId != null && city != null) {
-            getNotificationDetail(notificationId, address.copy(city = city), onDetail)
+        pushedDetail?.let { pushed ->
+            val onSuccess = pushed.onDetail?.let { onDetail ->
+                { detail: NotificationDetailResponse ->
+                    // A newer push may have replaced this one while it was loading.
+                    if (pushedDetail === pushed) {
+                        pushedDetail = null
+                    }
+                    onDetail(detail)
+                }
+            }
+            // The copy only swaps the city, while the list below still loads for the unmodified
+            // address.
+            getNotificationDetail(pushed.notificationId, address.copy(city = pushed.city), onSuccess)
         }
         // Detail and list run in separate coroutines, so they may finish in either order.
         setAddress(address)
     }
 
-    /** Loads again what the last getNotifications loaded. */
+    /** Loads the notifications again, and the pushed detail if it is still wanted. */
     fun retry() {
-        getNotifications(notificationId, city, onDetail)
+        loadNotificationsAndDetail()
     }
 
     fun getNotificationDetail(notification: NotificationResponse) {
         // A notification without an id is ignored, and no success callback is passed on this path.
         val id = notification.id ?: return
+        // The user has moved on from the pushed notification, so retry must not bring it back.
+        pushedDetail = null
         getNotificationDetail(id, this.address ?: mainAddress(), null)
     }
 
@@ -120,8 +145,12 @@
         viewModelScope.launch { loadNotifications(address) }
     }
 
-    /** Drops the opened detail, keeping the notifications and the state's kind. */
+    /**
+     * Drops the opened detail, keeping the notifications and the state's kind. A pushed detail is
+     * no longer loaded by retry afterwards.
+     */
     fun clearDetail() {
+        pushedDetail = null
         _state.update { prev ->
             val data = (prev.data as LocationData?)?.copy(notificationDetailResponse = null)
             // A SuccessResult with null data becomes an empty LocationData, as in reset. Loading
